When a rating prompt test fails, it often says nothing useful. A missing prompt or missing store page ends in a NullPointerException, and a prompt that does not show, a download that never completes or an answer that is not stored gives a bare AssertionError. Each such failure should be a proper assertion failure that says which step went wrong and what the screen, clock or preferences held then. Every present check stays. The sample bundle must be confirmed to exist, and the prompt must also be confirmed showing before "rate" is pressed.

The two tests drive the prompt through several steps, and most of the checks along the way carry no message. When an `assertTrue` or `assertFalse` among them fails, the only clue is a line number, and the reader has to rerun the test under a debugger to learn what the screen or the preferences looked like. That is the weakness I want to remove, without changing what the tests demand of the prompt.

The worst case is the missing prompt. The helper `prompt` returns null when no fragment tagged "google_rating" is attached, as its comment says, and the first test calls `dialog.getDialog()` on the result straight away, as the second does on the result of its own lookup by that tag. So the most likely regression, a prompt that simply does not come, appears as a NullPointerException in the test instead of a failed expectation. It looks like a broken test when it is really a broken feature.

Take the first test with no prompt after the download. Today `dialog` is null, and `dialog.getDialog().isShowing()` throws before `assertTrue` is even entered. With the new helper `shownPrompt`, the same situation is an AssertionError reading "No rating prompt after the download: BundleInfoActivity with fragments []", assuming the screen holds no other fragment. If it does hold some, they are listed, which shows whether something else took the place of the prompt.

The store page check has a subtler form of the same fault. Its comment explains that the intent doubles as the failure message, and `String.valueOf(store)` looks as if it were chosen to survive null. But the second argument calls `store.getDataString()`. If "rate" opens nothing, the message is computed as "null" and then thrown away by a NullPointerException, because the condition is evaluated before the assertion runs. An intent without data fails in the same way at `contains`.

I therefore put two checks in front of the existing one: the intent must exist, and it must carry data. For a null `store` the failure now reads "\"Rate\" opened no store page". For an intent without data, the intent itself is part of the message. The package name check that follows is unchanged, and its comment is still true for the case it now covers, an intent with data that points to the wrong place.

For the prompt I prefer one helper to repeated inline checks. There are three places that need a prompt, and each would otherwise need the same null checks with nearly the same text. `shownPrompt` separates three outcomes that mean different things: no fragment, a fragment without a dialog, and a dialog that is not showing. It returns the fragment so that the tests can press its buttons just as before.

I leave `prompt` itself able to return null. Making it fail on a missing fragment would be shorter, but the tests also have to state that there is no prompt, before the download and after "no thanks". Those go through `assertNoPrompt`, which still uses `assertNull` and so still prints the unexpected fragment, and adds the step and the screen. The second test can use both helpers too, since its screen is looked up by the same tag through the same fragment manager call.

One check becomes stricter. Before "rate" is pressed, the second test fetches the prompt again but never asks whether it is showing; it goes straight to `onClick`. Using `shownPrompt` there means that a fragment with a dismissed dialog now fails. I consider that right, because a user can press "rate" only on a visible prompt. `showIfNeeded` and `idle` run just before, so the dialog is probably showing whether the earlier fragment was replaced or kept, but that should be checked by running the test.

The wait for the download is a bare `assertTrue` around `runUntil`. A timeout there is probably the most common failure on a slow machine, and it tells the reader nothing. The new message names the bundle's URI and the limit of 10000 ms. I do not describe the provisioning screen's fragments here, because `describe` casts to `FragmentActivity` and nothing in these lines shows that this screen is one. A message that throws by itself would be the very fault I am fixing.

The bundle lookup deserves a check too. `findBundleById` probably returns null for an unknown id, and the next use is `walk.getRowId()`. If the sample content changes its ids, the test would fail with a NullPointerException that says nothing about sample data. An `assertNotNull` before the first use turns that into a statement about the content, and keeps it apart from faults of the prompt.

The checks on the model depend on two inputs that a bare assertion hides: the clock and the stored preferences. A second `describe` prints both. Suppose "later" is pressed with `clock.now` at 2000. After 25 hours the clock stands at 90002000. If the model then refuses to ask, today there is an AssertionError without text. The new one ends in "at 90002000 with preferences {appRatingLastAsked=2000}" if that is the only key, so it is clear at once whether the stored time or the comparison is wrong.

Order of evaluation matters here. Java builds the message before it evaluates the condition, so the text describes the state that `shouldShowRating` is about to work from, which is what I want. Were the message to report the effect of a call, the result would have to be kept in a variable first. For the wait I avoid the question altogether, since its message holds only the URI and a fixed limit.

Both tests read "appRatingShouldBeShown" after a final answer, and the key's name reads like the opposite of what it records. A failure that showed only the key would mislead. `assertFinalAnswerKept` takes the answer that was pressed and prints all the preferences, so a value stored under another key, or not at all, can be seen. The key, its default of false and the expected true stay exactly as they are, since stored data rests on them.

Since this is test code, there is no separate test to add. What needs confirming is that both tests still pass, and that breaking a step on purpose, for instance expecting a prompt before the download, gives the intended text and not an exception from the message itself. The messages are built even when a check passes, so `describe` must be safe in the good case as well. It only reads the class name, the finishing flag and the fragment list, so it should not disturb the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,50 @@
     }
 
     /**
+     * The prompt on the screen, which must be attached and showing. When it is not, the failure
+     * says at which step of the test, and what the screen holds instead.
+     */
+    private static AppRatingDialog shownPrompt(String when, Activity screen) {
+        AppRatingDialog prompt = prompt(screen);
+        assertNotNull("No rating prompt " + when + ": " + describe(screen), prompt);
+        assertNotNull("The rating prompt has no dialog " + when + ": " + describe(screen), prompt.getDialog());
+        assertTrue("The rating prompt is not showing " + when + ": " + describe(screen),
+                prompt.getDialog().isShowing());
+        return prompt;
+    }
+
+    /**
+     * Fails when the screen has a prompt, naming the step of the test and the screen.
+     */
+    private static void assertNoPrompt(String when, Activity screen) {
+        assertNull("Unexpected rating prompt " + when + ": " + describe(screen), prompt(screen));
+    }
+
+    /**
+     * Checks the key that both final answers, "rate" and "no thanks", leave true. The failure
+     * prints everything that is stored.
+     */
+    private static void assertFinalAnswerKept(String answer, SharedPreferences preferences) {
+        assertTrue("\"" + answer + "\" was not kept as the final answer, preferences " + preferences.getAll(),
+                preferences.getBoolean("appRatingShouldBeShown", false));
+    }
+
+    /**
+     * The screen and its fragments, for failure messages.
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " with fragments " + ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * What the model decides from, for failure messages.
+     */
+    private static String describe(SdkTestContent.Clock clock, SharedPreferences preferences) {
+        return "at " + clock.now + " with preferences " + preferences.getAll();
+    }
+
+    /**
      * Opens the bundle's screen from a content URI built from its row id, takes it through setup
      * and idles so that any prompt gets added.
      */
@@ -90,27 +135,28 @@
         SampleStore.readyDevice();
         SharedPreferences preferences = app.getSharedPreferences("hu.belmevo.prefs", Context.MODE_PRIVATE);
         Bundle2 walk = InjectorRegistry.getInjector(app).getInstance(DaoBundle.class).findBundleById("szentendre-walk");
+        assertNotNull("The sample content has no bundle szentendre-walk", walk);
         // Before the download, the bundle's screen shows no prompt.
-        assertNull(prompt(openBundle(app, walk.getRowId())));
+        assertNoPrompt("before the download", openBundle(app, walk.getRowId()));
 
         // The bundle is downloaded on its screen, which closes when it is complete.
         Intent download = new Intent(Intent.ACTION_VIEW, walk.getUri(), app, ProvisioningActivity.class);
         ProvisioningActivity provisioning = Robolectric.buildActivity(ProvisioningActivity.class, download).setup().get();
         // Waits up to 10,000 ms for the download screen to finish, which it does once the download
         // is complete.
-        assertTrue(SampleContent.runUntil(provisioning::isFinishing, 10_000));
-
-        AppRatingDialog dialog = prompt(openBundle(app, walk.getRowId()));
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue("The download screen of " + walk.getUri() + " did not finish within 10000 ms",
+                SampleContent.runUntil(provisioning::isFinishing, 10_000));
+
+        AppRatingDialog dialog = shownPrompt("after the download", openBundle(app, walk.getRowId()));
         // BUTTON_NEGATIVE is "no thanks".
         dialog.onClick(dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         idle();
-        // Both final answers leave this key true, as the second test also checks after "rate".
-        assertTrue(preferences.getBoolean("appRatingShouldBeShown", false));
+        // Both final answers leave the same key true, as the second test also checks after "rate".
+        assertFinalAnswerKept("No thanks", preferences);
         BundleInfoActivity again = openBundle(app, walk.getRowId());
-        assertNull(prompt(again));
+        assertNoPrompt("after \"no thanks\"", again);
         // Declining opens no store page, and a later visit brings no prompt.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("A screen was opened after \"no thanks\"", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +179,7 @@
         controller.showIfNeeded();
         idle();
         // No download has finished yet, so there is no trigger and no prompt.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("google_rating"));
+        assertNoPrompt("before any finished download", screen);
 
         for (int i = 0; i < 10; i++) {
             // Ten finished downloads, the count the class comment gives for a retained user.
@@ -141,32 +187,37 @@
         }
         controller.showIfNeeded();
         idle();
-        AppRatingDialog dialog = (AppRatingDialog) screen.getSupportFragmentManager().findFragmentByTag("google_rating");
-        assertTrue(dialog.getDialog().isShowing());
+        AppRatingDialog dialog = shownPrompt("after ten finished downloads", screen);
 
         // "Later": asked again only a day later.
         dialog.onClick(dialog.getDialog(), DialogInterface.BUTTON_NEUTRAL);
         idle();
         // "Later" stores the current clock time as the last time the user was asked.
-        assertEquals(clock.now, preferences.getLong("appRatingLastAsked", 0));
-        assertFalse(model.shouldShowRating());
+        assertEquals("The time stored by \"later\"", clock.now, preferences.getLong("appRatingLastAsked", 0));
+        assertFalse("The model asks again right after \"later\" " + describe(clock, preferences),
+                model.shouldShowRating());
         // At 25 hours, one hour past a day, the model wants to ask again.
         clock.now += 25 * 60 * 60 * 1000L;
-        assertTrue(model.shouldShowRating());
+        assertTrue("The model does not ask again a day after \"later\" " + describe(clock, preferences),
+                model.shouldShowRating());
 
         // "Rate": the store page opens and the prompt never comes back.
         controller.showIfNeeded();
         idle();
-        dialog = (AppRatingDialog) screen.getSupportFragmentManager().findFragmentByTag("google_rating");
+        dialog = shownPrompt("a day after \"later\"", screen);
         dialog.onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
         idle();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        // A missing intent or missing data gets its own message, as neither could be searched.
+        assertNotNull("\"Rate\" opened no store page", store);
+        assertNotNull("The store intent has no data: " + store, store.getDataString());
         // The intent is also the failure message, so a wrong store intent gets printed; its data
         // must name this app's package.
         assertTrue(String.valueOf(store), store.getDataString().contains(app.getPackageName()));
         clock.now += 25 * 60 * 60 * 1000L;
         // Even after another day has passed, there is no prompt after "rate".
-        assertFalse(model.shouldShowRating());
-        assertTrue(preferences.getBoolean("appRatingShouldBeShown", false));
+        assertFalse("The model asks again after \"rate\" " + describe(clock, preferences),
+                model.shouldShowRating());
+        assertFinalAnswerKept("Rate", preferences);
     }
 }
